Opening the main screen can hand it a broken push payload. The check in onSuccess uses a snapshot of the configuration taken when the screen was created, but the push fields are read fresh from the saved configuration. If those fields were already cleared, MainActivity receives an "empty" push with activity id 0 and null texts. Out-of-range or NaN coordinates are also passed through unchecked. Invalid push data should be dropped rather than forwarded.

onSuccess decides whether to forward push details by checking the activity id in mConfig, a snapshot taken in onCreate. toMainActivityBundleWithJPush(true) then calls setInfoBundle, which reads the configuration again through getConfig. It copies every push field into a new bundle without checking anything, and afterwards clearInfoConfig saves nulls and zeros over those fields. Two failures follow. First, when the saved configuration no longer holds a push, setInfoBundle still returns a bundle: activity id 0, null alert, name, poster and tips, and coordinates 0.0. MainActivity then gets what looks like a push with nothing in it. This can happen when onSuccess fires a second time after onNewIntent with "get_server" true, if the snapshot still reports the old id. Second, the stored latitude and longitude are widened to doubles and forwarded even when they cannot be a real position.

The cleanest place to detect a missing push is setInfoBundle, because it is the one that reads the saved state. When the saved configuration has a zero activity id, it returns null instead of an empty bundle. toMainActivityBundleWithJPush then treats null as "no push". It takes the same route as the non-push case, a bundle with only the launch action and data, and skips clearInfoConfig because there is nothing to clear. I prefer this to re-reading the configuration in onSuccess. That would move the decision but still leave setInfoBundle willing to produce garbage for any other caller. Here the helper guards itself, and the snapshot check in onSuccess can stay as the first, cheap filter.

For the coordinates, setInfoBundle puts map_latitude and map_longitude only when latitude lies within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so NaN values are dropped as well. Leaving both keys out rather than clamping them avoids inventing a position. MainActivity probably reads them with getDouble, which yields 0.0 for a missing key, the same value clearInfoConfig would have stored. That still has to be checked against how MainActivity uses the pair.

Some examples. Suppose the snapshot says 12 but the saved configuration has already been cleared. Today MainActivity opens with extra_push_json_activity_id 0 and null texts. Afterwards it opens with only "action" and "data". A saved push with id 12 and latitude 123.4f is forwarded today with map_latitude near 123.4. Afterwards the rest of the push is forwarded and both map keys are absent. A valid push with id 12, latitude 31.2f and longitude 121.5f behaves as before, including the clearing afterwards.

A test should pin these cases down. A zero saved id with a nonzero snapshot must yield a bundle without push keys, and clearInfoConfig must not run. A NaN or out-of-range coordinate must drop both map keys while keeping the other push fields. Boundary values such as latitude exactly 90 and longitude exactly -180 must still be forwarded.

@@ -106,6 +106,12 @@
             // The bundle must be built before clearInfoConfig runs, because clearing saves nulls
             // and zeros over the very values being copied.
             Bundle bundle = setInfoBundle();
+            if (bundle == null) {
+                // The saved push details are already cleared, so no push is forwarded; MainActivity
+                // opens with the launch action and data only and there is nothing to clear.
+                toMainActivityBundleWithJPush(false);
+                return;
+            }
             bundle.putString("action", mLaunchAction);
             bundle.putString("data",mLaunchData);
             clearInfoConfig();
@@ -150,10 +156,15 @@
 
     /**
      * Copies the saved push fields into a new bundle; latitude and longitude are stored as floats
-     * and widened to doubles by putDouble.
+     * and widened to doubles by putDouble. Returns null when the saved push activity id is zero,
+     * so that an already cleared push is not forwarded as an empty one, and leaves out the
+     * coordinates when they are NaN or outside the valid range.
      */
     private Bundle setInfoBundle() {
         Configure configure = getConfig();
+        if (configure.getjPushActivityId() == 0) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("push_json_alert",configure.getjPushAlert());
         bundle.putString("push_json_group_name", configure.getjPushGroupName());
@@ -161,8 +172,14 @@
         bundle.putString("extra_push_json_activity_name", configure.getjPushActivityName());
         bundle.putString("extra_push_json_poster", configure.getjPushPoster());
         bundle.putString("extra_push_json_tips", configure.getjPushTips());
-        bundle.putDouble("map_latitude", configure.getjPushLatitude());
-        bundle.putDouble("map_longitude", configure.getjPushLongitude());
+        float latitude = configure.getjPushLatitude();
+        float longitude = configure.getjPushLongitude();
+        // Comparisons with NaN are false, so NaN coordinates are dropped together with
+        // out-of-range ones.
+        if (latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f) {
+            bundle.putDouble("map_latitude", latitude);
+            bundle.putDouble("map_longitude", longitude);
+        }
         return bundle;
     }
 
